A project record carries three introductions (introduction, introduction_cn, introduction_en) and tags whose labels sit in a per-language trans map, yet the model never says which text fits a given display language. Every screen has to make that choice itself. A screen that shows the Chinese text when it is blank displays nothing, even though another language's text exists. Callers can only find a tag's label by guessing how the map's keys are spelled. The model should give the best introduction and tag label for a locale, falling back sensibly when the preferred text is missing.

The record arrives from Gson with introduction, introductionCn and introductionEn filled independently, and the field comment says outright that nothing in the class picks between them. Each Tag carries a trans map from member name to string, and all the class offers for it is getTrans and setTrans. So the language decision, and the fallback when the chosen text is empty, happens at every place that displays the data. The introduction screen probably does this with a plain ternary, choosing getIntroductionCn for Chinese and getIntroduction otherwise, with no fallback. The basic info fragment reads getIntroduction directly.

That duplication is a real gap, not just untidiness. Because the fields are plain strings, any of the three can be null, empty, or whitespace, depending on what the server has for a project. Take introduction = "A coin", introductionCn = "" and introductionEn = null. Today a Chinese-language caller that picks introductionCn shows an empty text view, although a usable text is sitting in the same object. Knowing which texts may stand in for each other is knowledge about this record, so it belongs next to the fields.

I want a getIntroduction(Locale) overload. For a Chinese locale it prefers introductionCn, then introduction, then introductionEn. For English it prefers introductionEn, then introduction, then introductionCn. For any other language, or a null locale, it prefers the plain introduction, then English, then Chinese. A candidate counts only when it is non-null and has something besides whitespace after trimming. The method returns the candidate untrimmed, so the text is not altered. It returns null only when all three are unusable. With the example above, a Chinese locale now gives "A coin" instead of "". An English locale also gives "A coin", because introductionEn is null.

I compare locale.getLanguage() against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than hard-coding strings. That way "zh-CN", "zh-TW" and bare "zh" all count as Chinese, which matches the single Cn field the record has. I keep it as an overload of the existing getIntroduction(). The no-argument getter is still the raw field accessor the basic info fragment relies on, and Java resolves the existing calls exactly as before. Every other existing getter and setter also stays untouched, so every present caller compiles and receives the same values.

The tag side is harder, because the key format of trans is not fixed anywhere in this class. Its comment only shows a member name mapping to a string value. Guessing one spelling would make the lookup brittle. So the new Tag.getName(Locale) tries, in order, the BCP 47 tag from toLanguageTag ("zh-CN"), the underscore form from Locale.toString ("zh_CN"), and the bare language ("zh"). Each comparison ignores case, so "ZH-cn" still matches.

If none of those hits, getName tries the English label. If that is missing too, it takes the first non-blank value in the map's iteration order, so a tag with any label still shows something. Gson usually builds a LinkedTreeMap for a Map field, so that order is probably the JSON order. A null or empty trans map, or one with only blank values, yields null. Empty keys from a locale, such as the empty string that Locale.ROOT.getLanguage() gives, are skipped rather than matched against an empty map key.

An example: trans = {"zh-CN": "x", "en": "y"}. Under the present lines a caller gets the whole map and must know the key. Under the new lines, Locale.SIMPLIFIED_CHINESE finds "x" through its language tag. Locale.FRENCH matches nothing in the first round, then finds "y" through the English fallback. With trans = {"ko": "z"} and a French locale, the result is "z" from the iteration fallback.

I considered an enum of supported languages, or having callers pass a language code string. A Locale is what Android screens already have at hand, and it carries all three key spellings, so taking a Locale keeps callers short. I also considered moving the choice into a shared utility outside the model. But the fallback rules rest entirely on this record's field names, and the utility would have to reach into the Tag map anyway, so keeping it here is simpler.

For shared logic I add a private static firstNonBlank(String...) on the outer class. The introduction overload uses it directly. Tag's private lookupTranslation uses it to test values, and Tag, being a static nested class, can call the outer class's private static method. I use trim().length() > 0 rather than String.isEmpty after a trim, for the same reason the file favours simple calls. The helper is also used as a one-argument blank test inside the tag code, which avoids a second helper.

These additions need java.util.Locale, so an import goes between List and Map, keeping alphabetical order. The field comment on introductionCn says nothing in the class picks an introduction, which would become false. It gets rewritten to say that the getters return each text as decoded while getIntroduction(Locale) picks one with fallback. The Tag javadoc gains a sentence pointing at getName(Locale), so the map description stays accurate and the new entry point is discoverable.

One thing to check is serialization. ProjectItem's relatives and this class implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID of ProjectInfoItem and of Tag. The objects are probably only passed between screens within a running process, through intents or fragment arguments, so no long-lived serialized form should depend on the old UID. That still has to be confirmed before relying on it. The serialized field set itself does not change, since no field is added or removed, and the private helpers add nothing to the default UID.

Neither new method mutates anything. getName reads trans and never copies or modifies it, and getIntroduction only reads the three fields. Because the getters return the stored list references, the tag list a caller holds still reflects changes. A tag added later through that list answers getName like any decoded one.

A test should pin down the introduction order for the three language branches, including the empty-versus-whitespace cases. For instance, introductionEn = "  " must be skipped, and with all three blank the result must be null. A null locale must behave like an unmatched language. For tags, the test should cover a language-tag match, an underscore-key match, a bare-language match, a case-insensitive match, the English fallback, the first-value fallback, a null map, and a map whose only value is blank.

Existing behaviour that must stay identical is the raw getters. getIntroduction() must still return the decoded field even when it is blank, and getIntroductionCn must still return "" for an empty Chinese text. Callers such as the introduction screen can then move to the locale overload at their own pace.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,7 +58,8 @@
     private String introduction;
     /**
      * introduction, introduction_cn and introduction_en arrive as three independent members;
-     * nothing in this class picks one of them, so that choice is left to callers of the getters.
+     * their getters return each text exactly as decoded, while getIntroduction(Locale) picks the
+     * one that fits a display language and falls back to the others when it is missing or blank.
      */
     @SerializedName(value = "introduction_cn")
     private String introductionCn;
@@ -156,6 +158,23 @@
         return introductionEn;
     }
 
+    /**
+     * Returns the introduction written for the language of the given locale, falling back to the
+     * other texts when that one is null or blank: Chinese prefers introduction_cn, English prefers
+     * introduction_en, and any other language, or a null locale, prefers the plain introduction.
+     * The chosen text is returned unchanged; the result is null only when all three are unusable.
+     */
+    public String getIntroduction(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstNonBlank(introductionCn, introduction, introductionEn);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstNonBlank(introductionEn, introduction, introductionCn);
+        }
+        return firstNonBlank(introduction, introductionEn, introductionCn);
+    }
+
     public String getIssueAmount() {
         return issueAmount;
     }
@@ -341,8 +360,22 @@
     }
 
     /**
+     * Returns the first candidate that is not null and holds more than whitespace, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of the tags array. Gson decodes trans from a JSON object into a map from each
-     * member name to its string value, e.g. {"a":"x"} gives a one-entry map.
+     * member name to its string value, e.g. {"a":"x"} gives a one-entry map. getName(Locale)
+     * picks the label for a display language from that map.
      */
     public static class Tag implements Serializable {
         @SerializedName(value = "id")
@@ -375,6 +408,50 @@
         public void setTrans(Map<String, String> trans) {
             this.trans = trans;
         }
+
+        /**
+         * Returns the tag label for the given locale. The keys of trans are tried as the language
+         * tag (e.g. "zh-CN"), the underscore form ("zh_CN") and the bare language ("zh"), each
+         * without regard to case; when none matches, the English label is tried, then the first
+         * non-blank label in the map's order. Returns null when trans is null or has no non-blank
+         * value.
+         */
+        public String getName(Locale locale) {
+            if (trans == null || trans.isEmpty()) {
+                return null;
+            }
+            if (locale != null) {
+                String match = lookupTranslation(locale.toLanguageTag(), locale.toString(),
+                        locale.getLanguage());
+                if (match != null) {
+                    return match;
+                }
+            }
+            String english = lookupTranslation(Locale.ENGLISH.getLanguage());
+            if (english != null) {
+                return english;
+            }
+            for (String value : trans.values()) {
+                if (firstNonBlank(value) != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private String lookupTranslation(String... keys) {
+            for (String key : keys) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : trans.entrySet()) {
+                    if (key.equalsIgnoreCase(entry.getKey()) && firstNonBlank(entry.getValue()) != null) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
